On the retailer home screen, tapping the tab that is already showing throws that screen away and builds a new one. The transfer history, received money, disputes or product list is reloaded from scratch. Any scrolling and whatever the screen had already fetched are lost, and nothing visible changes for the retailer. A quick double tap does the same. Tapping the current tab should leave it exactly as it is. Tapping a different tab should still switch screens as it does now. The behaviour after the activity is recreated should not change.

Right now every tab button goes through showFragment. That method always commits a replace on R.id.frame with whatever fragment it is handed. onClick always hands it a brand-new instance: a new MoneyTransferHistoryFragment for btnHistory, a new ReceivedMoneyFragment for btnReceived, and so on. Nothing checks what the frame already holds. The comment above the switch even says so: a fresh fragment is built even when that tab is already showing. The result is that a second tap on the active tab tears the current fragment down and creates an identical-looking one in its place. Its list, its scroll position and any request it already finished are all lost.

Take an example. The retailer is on the history tab and taps btnHistory. Today a new MoneyTransferHistoryFragment replaces the old one, so the history is fetched and laid out again. With the change, showFragment sees that the frame already holds a MoneyTransferHistoryFragment and returns without a transaction, so the existing screen stays untouched. If the retailer instead taps btnReceived while history is showing, the classes differ, so the replace happens exactly as before.

I want the check inside showFragment rather than spread over every case in onClick. Then all four tabs get it from one place, and the fresh-start call in onCreate gets it too. There the frame is empty, so the check finds nothing and the history fragment goes in as it does today. One alternative is to remember the last clicked button id in a field. But that field would be wrong after recreation, when the fragment manager restores the earlier fragment while the field starts out empty. Asking the fragment manager what is in R.id.frame is always right, including after restore. The restore path in onCreate is unchanged: with a non-null bundle showFragment is not called at all.

I compare the exact class with getClass() == type, not instanceof. A tab should only count as showing when it is that very screen, and a subclass shown elsewhere should not block it. Each tab maps to a distinct class, so the class alone is enough to identify the tab.

One subtlety is that commit() is asynchronous. If the retailer taps btnReceived twice in quick succession, the first replace may still be pending when the second tap arrives. findFragmentById would then report the old history fragment, and a second ReceivedMoneyFragment would be committed on top. To avoid that, the lookup first runs executePendingTransactions on the support fragment manager, so a second tap sees what the first one put in. That call is safe from a click handler, and also from onCreate after super.onCreate, because no transaction is running at those moments. It needs an import of androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment.

I keep showFragment's signature as it is, taking a Fragment. onClick therefore still constructs the new instance before the check and drops it when the tab is already showing. Fragment constructors are cheap and have no effect until the fragment is attached, so that is harmless. Switching to passing classes would mean reflective instantiation, which is more change than this fix needs. The access buttons are unaffected: they start ChangeAccessActivity with CHANGE_PASSWORD or CHANGE_PIN as before. The existing test that opens the password screen from btnChangePassword therefore still gets what it gets now.

Two comments become false and need mending. The header says each tab button swaps in a new fragment instance, and the onClick comment says a fresh fragment is built even when that tab is already showing. Both should instead say that the current tab is left alone. The comment about replace dropping the earlier fragment and not adding a back stack entry remains true for actual switches.

A test should click btnHistory on a freshly started activity and capture the fragment in R.id.frame. It should click btnHistory again and assert that findFragmentById returns the same instance. It should then click btnReceived and assert that the frame now holds a ReceivedMoneyFragment, so switching still works. A double click on btnDisputes should leave exactly one MyDisputeFragment in the frame.

@@ -1,6 +1,7 @@
 /*
- * Hosts the retailer screens in one frame: each tab button swaps in a new fragment instance, and
- * the two access buttons start ChangeAccessActivity with the matching KEY_TYPE. The history
+ * Hosts the retailer screens in one frame: each tab button swaps in a new fragment instance unless
+ * that tab is already showing, in which case the screen is left as it is, and the two access
+ * buttons start ChangeAccessActivity with the matching KEY_TYPE. The history
  * fragment goes in only on a fresh start; after recreation the fragment manager restores whatever
  * was in the frame.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pay.richvision.R;
 import com.pay.richvision.activity.ChangeAccessActivity;
@@ -52,9 +54,26 @@
     }
 
     void showFragment(Fragment fragment) {
+        // A tab that is already in the frame stays as it is: replacing it with a fresh instance
+        // would throw away its loaded data and scroll position for no visible change.
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         // replace drops whatever fragment is in the frame, and no back stack entry is added, so
         // Back leaves the activity rather than returning to the earlier tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Whether the frame holds a fragment of exactly this class. Transactions committed earlier
+     * are run first, so a second quick tap on a tab sees the fragment the first tap put in
+     * rather than the one that was there before it.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame);
+        return current != null && current.getClass() == type;
     }
 
     void openChangeAccess(String type) {
@@ -63,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click builds a fresh fragment even when that tab is already showing; other ids
-        // fall through and do nothing.
+        // Each tab click builds a fresh fragment, but showFragment keeps the current one when that
+        // tab is already showing; other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnHistory:
                 showFragment(new MoneyTransferHistoryFragment());
